The drug screen tests never check that saved notes still appear once the user leaves the drug and taps it again in main's list. They also never check that a second customisation starts from the values saved the first time and that the newer values win. Nothing checks that the notes label stays hidden before any notes exist, or that a notes file already on disk shows without going through the notes screen. These are the paths users hit every shift. The cases should be covered so that a regression in how files are read back on reopening is caught.

The tests already drive the drug screen through the same helpers a user's taps would trigger. `open` clicks a position in main's list and takes the started activity. `next` pauses the current screen and starts the one it launched. `back` resumes a screen to act out returning to it. `save` clicks the first Button on an edit screen and asserts that the screen is finishing. With those, the notes test saves text on the notes screen and then checks it on the same drugscreen instance after `back(d)`. The customise test saves once and reopens the drug from main.

That leaves gaps. First, notes are only checked on the instance that was resumed. That tells us the resume sub reloads the notes. It does not tell us that a fresh drugscreen, created from main's list, reads the notes file while it builds its layout. Those two code paths can easily differ.

Second, custdrug is only ever opened with the database values in its fields: the first customise test asserts "Sympathomimetic" in `_edtclass`. No test shows that the edit screen, opened again after a save, offers the saved text. If it offered the database text again, a user who only meant to touch one section would silently lose earlier edits on the next save.

Third, the notes test asserts that the label is visible after saving. It never asserts that the label was hidden beforehand. So a screen that always showed an empty notes block would still pass. The last test shows the label hidden when only another drug's notes file exists. It never shows the positive side, where a notes file for Dopamine is already present when the drug is opened.

To reopen a drug properly, I want a small helper beside `back`. It pauses the drug screen through instrumentation, finishes it, resumes main and calls `open` again. That matches the file's own approach of running pause and resume subs as a device would. I keep it separate from the existing customise test instead of folding that test onto it. That test relies on the drug screen finishing itself after a custdrug save, which it asserts with `assertTrue(d.isFinishing())`, and then only resumes main. Rewriting it to use the helper would add a pause call it does not make today and would weaken what it pins down. So that test stays as it is.

The new notes test saves "Max 20 mcg/kg/min" through the notes screen, returns to the drug, then reopens drug 2 from main. On the new instance it asserts that `_lblnotes` is visible and holds that text. It asserts that `_lblnotesheader` sits at `_lblpedsdose.getTop() + _lblpedsdose.getHeight()`, the same layout rule the existing notes test checks. It also asserts that the class label still shows `main._sparemap.Get("class")`, since notes must not disturb the sections. After `back(d)` from the notes screen the drug screen is not finished: the existing test goes on reading its labels then. Calling the helper on it is therefore legitimate.

The customise-twice test follows a shorter form of the existing pattern for the first round, saving "Vasopressor" as the class. It then opens custdrug again and expects `_edtclass` to read "Vasopressor" instead of "Sympathomimetic". It sets "Inotrope", saves, comes back (asserting the drug screen finishes again), resumes main and opens drug 2. Under the current behaviour the first round gives "Vasopressor" on the label. The new expectation is that the second round yields "Inotrope" on `_lblclass`. Routes was never touched, so it should still equal `main._sparemap.Get("routes")`. That holds whether custdrug writes every section on save or only the changed ones, because an unchanged field carries the database text either way.

The positive file case writes "Dopaminenotes.txt" into `File.getDirInternal()` with "Titrate to effect" before opening drug 2. It expects the notes label visible with that text. The file name follows the naming the last test already uses for notes, drug name plus "notes.txt", so the two tests form a pair: another drug's notes stay hidden, and this drug's notes show. In the existing notes test I add `assertFalse(d._lblnotes.getVisible())` right after opening, before the menu is used. That only sharpens the test. The last test already relies on the label being hidden when there is no Dopamine notes file, so a fresh run should satisfy it. The sandboxed file system starts empty for each test, which is probably why that holds.

The header comment says customised sections and notes "show on return". That stays true, but it no longer describes everything the class checks. I extend it to mention opening the drug again from main, so the summary matches the cases.

Edge cases I consider: `reopen` pauses a screen that is already resumed, which is the normal transition, and finishes it only once. Every new test starts main through `startMain`, so the positive-button answer for main's dialog is in place. Nothing existing is loosened or removed. Every check in the current tests keeps its values, and the helpers' signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drug screen opened from main's list. They check that it shows each
  * database section, that its menu starts custdrug, calculators and notes, that customised sections
- * and notes saved to files show on return, and that a per-drug file takes precedence over the
- * database. The helpers pause the current screen through instrumentation before starting the next,
+ * and notes saved to files show on return and when the drug is opened again from main, and that a
+ * per-drug file takes precedence over the database. The helpers pause the current screen through
+ * instrumentation before starting the next,
  * and resume it to act out coming back, so the pause and resume subs run as they would on a
  * device.
  */
@@ -53,6 +54,14 @@
 	static void back(Activity to) {
 		getInstrumentation().callActivityOnResume(to);
 		idle();
+	}
+
+	/** The user leaves the drug screen for main and taps the n-th drug again. */
+	static drugscreen reopen(main m, drugscreen d, int n) throws Exception {
+		getInstrumentation().callActivityOnPause(d);
+		d.finish();
+		back(m);
+		return open(m, n);
 	}
 
 	/** The menu image, then the menu's item. */
@@ -112,6 +121,7 @@
 	@Test
 	public void notesAreSavedAndShownUnderTheDoses() throws Exception {
 		drugscreen d = open(startMain(), 2);
+		assertFalse(d._lblnotes.getVisible());
 		menu(d, 2);
 		notes n = next(d);
 		n._edtnotes.setText("Check BP every 5 min");
@@ -129,6 +139,46 @@
 	}
 
 	@Test
+	public void notesStillShowWhenTheDrugIsOpenedAgainFromMain() throws Exception {
+		main m = startMain();
+		drugscreen d = open(m, 2);
+		menu(d, 2);
+		notes n = next(d);
+		n._edtnotes.setText("Max 20 mcg/kg/min");
+		save(n);
+		back(d);
+		d = reopen(m, d, 2);
+		assertTrue(d._lblnotes.getVisible());
+		assertEquals("Max 20 mcg/kg/min", d._lblnotes.getText());
+		assertEquals(d._lblpedsdose.getTop() + d._lblpedsdose.getHeight(), d._lblnotesheader.getTop());
+		assertEquals(main._sparemap.Get("class"), d._lblclass.getText());
+	}
+
+	@Test
+	public void customizingAgainStartsFromTheSavedSectionsAndKeepsTheLatest() throws Exception {
+		main m = startMain();
+		drugscreen d = open(m, 2);
+		menu(d, 0);
+		custdrug c = next(d);
+		c._edtclass.setText("Vasopressor");
+		save(c);
+		back(d);
+		back(m);
+		d = open(m, 2);
+		menu(d, 0);
+		c = next(d);
+		assertEquals("Vasopressor", c._edtclass.getText());
+		c._edtclass.setText("Inotrope");
+		save(c);
+		back(d);
+		assertTrue(d.isFinishing());
+		back(m);
+		d = open(m, 2);
+		assertEquals("Inotrope", d._lblclass.getText());
+		assertEquals(main._sparemap.Get("routes"), d._lblroutes.getText());
+	}
+
+	@Test
 	public void aCustomisedFileWinsOverTheDatabaseAndNotesShowOnlyWhenTheirFileExists() throws Exception {
 		main m = startMain();
 		// Only files for Dopamine affect drug 2: its Class file replaces that one section, while
@@ -140,4 +190,13 @@
 		assertEquals(main._sparemap.Get("actions"), d._lblactions.getText());
 		assertFalse(d._lblnotes.getVisible());
 	}
+
+	@Test
+	public void aNotesFileForTheDrugShowsWithoutUsingTheNotesScreen() throws Exception {
+		main m = startMain();
+		File.WriteString(File.getDirInternal(), "Dopaminenotes.txt", "Titrate to effect");
+		drugscreen d = open(m, 2);
+		assertTrue(d._lblnotes.getVisible());
+		assertEquals("Titrate to effect", d._lblnotes.getText());
+	}
 }
